Load failures on the digital summary screen are handled poorly. An HTTP error without a status code crashes the activity. A plain error without a message shows an alert that reads "null", or an empty one. A response that cannot be read is only printed to the log, so the user gets no sign that anything failed. A malformed success response, such as a missing first element or a null entry in the group or class lists, also crashes. Each of these cases should end in a readable message or the empty state, not a crash.

The observer in observeSummary switches on the Resource status. Every non-loading branch hides the progress bar and then reacts. HTTP_ERROR reads getErrorCode(), passes it through Intrinsics.checkNotNull and hands it to HttpErrorHandler. ERROR shows an alert built from String.valueOf(resource.getMessage()). SUCCESS calls populateSummary. Around the switch sits a try that catches only JSONException and does nothing but printStackTrace.

That gives four weak spots in one short stretch. In HTTP_ERROR, checkNotNull throws a NullPointerException when the code is missing. The existing comment says so itself, and adds that the JSONException catch does not stop it. The activity therefore dies on exactly the kind of response where the user most needs an explanation. In ERROR, String.valueOf on a null message yields the four characters "null", and a blank message yields an alert with nothing useful in it. In the catch block the stack trace goes to the log and the user sees nothing.

For the HTTP case I do not want to invent a status code to keep HttpErrorHandler happy. That would make it react to an error that never happened, for example treating the failure as an auth problem. When the code is present, nothing changes and the handler receives it as before. When it is absent, the response is really just an error with a message, so I route it down the same path as ERROR and show the resource's message.

That shared path becomes a small private helper, showLoadError. It shows the alert through DeviceHelper on this activity, exactly as the ERROR branch does now, but it first passes the text through errorMessageOf. That helper returns the message unchanged when it has visible characters, and a fixed fallback when it is null or only whitespace. A non-blank message is returned as is, not trimmed, so every alert that works today reads the same afterwards.

I considered reusing an existing string resource for the fallback. The only ones in use here are the title strings and no_internet, and showing "no internet" for a server-side failure would mislead. So the fallback lives as a private constant next to the other fields. That keeps the change inside this class rather than reaching into resources it does not yet own.

Two examples show the difference. An HTTP_ERROR with errorCode null and message "timeout" currently throws from checkNotNull and the activity crashes. With the new code the progress bar is hidden as before and an alert reading "timeout" appears. An ERROR with a null message currently shows "null". With the new code it shows "Unable to load the digital summary. Please try again.". The same happens for a message of three spaces, which today produces a practically empty alert.

The catch block needs care. JSONException can only come out of Kotlin callees. That probably means HttpErrorHandler.handle or DeviceHelper.showAlert, since those are two of the foreign calls inside the try. If I show another alert from the catch and showAlert is the call that failed, the second attempt may throw again. This time nothing would catch it. So the catch keeps printStackTrace, hides the progress bar through the binding with the same null checks as the branches use, and calls showEmptyState. The bar is probably already hidden on every path that can throw, but hiding it again costs nothing and protects against a future branch that forgets. The empty state is the screen's existing way of saying "nothing to show", and it does not depend on the call that may just have failed.

populateSummary has two crash points of its own on a SUCCESS that carries odd data. It checks getData() for null and emptiness, then calls get(0).getClassGroups() with no check on the element. A list holding a single null element therefore throws. I extend the first condition so that a null first element also leads to showEmptyState, the same outcome as an empty list, and I correct the comment above it to say so.

The second point is the two loops that build DetailRow entries. They call getGroupName, getClassName and the count getters on each element. One null entry in either list throws before the adapter is ever set. I skip null entries in both loops. The alternative would be to reject the whole response, but one bad row is no reason to hide the rest of a valid table.

There is an edge case here. If groups holds only null entries, its size is still above zero, so the table shows with a Class group header and no rows under it. That differs from today only in that today it crashes. I accept it rather than adding a pre-filtering pass, which would change how the size checks read. For a list without null entries the rows are exactly as before: two groups and three classes still give seven rows in the same order.

Some comments become false and need mending. The HTTP_ERROR comment about checkNotNull goes, replaced by one that explains the fallback. The ERROR comment about String.valueOf and "null" is replaced by one describing the generic text. The showEmptyState Javadoc lists when it is reached, so it gains the null first element and the unreadable-response case. Intrinsics stays imported because populateSummary still uses it for the recycler lookups. Those checks belong to view wiring, not to response handling, and I leave them alone.

Nothing a caller relies on moves. The activity is still launched by an Intent from the menu navigator. The test builds it with Robolectric's setup(), and onCreate runs unchanged, so both still get what they get today. getBinding, BackToPrevious and _$_findCachedViewById keep their signatures. Only new private members are added: the constant and the two helpers. The anonymous observer reaches showLoadError and showEmptyState through DigitalSummary.this, just as it already reaches populateSummary.

One assumption still has to be checked: Resource.getMessage() probably returns a nullable String. The existing String.valueOf call would accept any object, but the helpers take a String. If the getter turned out to return something else, the call sites would need a String.valueOf of their own before the blank check.

Tests should pin down each case. First, an HTTP_ERROR emission with a null code and a message must not throw, must hide the progress bar and must show that message. An HTTP_ERROR with a code must still reach HttpErrorHandler. An ERROR with a null or blank message must show the fallback text, and one with a real message must show it unchanged. A SUCCESS whose data is a list containing one null element must end with rootLayout gone and headerView visible. Finally, a SUCCESS with one null group among valid ones must produce an adapter whose row count equals the headers plus the non-null entries.

@@ -74,6 +74,13 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Shown when a load failure carries no usable message, so the user never sees the text "null"
+     * or an empty alert.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load the digital summary. Please try again.";
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +169,15 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             }
-                            // checkNotNull throws a NullPointerException if an HTTP_ERROR carries
-                            // no code; that is not a JSONException, so the catch below won't stop
-                            // it.
+                            // An HTTP_ERROR without a code cannot be routed to HttpErrorHandler;
+                            // it is reported like a plain error with the resource message
+                            // instead of crashing the activity.
                             Integer errorCode = resource.getErrorCode();
-                            Intrinsics.checkNotNull(errorCode);
-                            HttpErrorHandler.instance.handle(DigitalSummary.this, errorCode);
+                            if (errorCode != null) {
+                                HttpErrorHandler.instance.handle(DigitalSummary.this, errorCode);
+                            } else {
+                                DigitalSummary.this.showLoadError(resource.getMessage());
+                            }
                             break;
 
                         // Only this status shows the spinner; the other three hide it again.
@@ -194,8 +204,8 @@
                             DigitalSummary.this.populateSummary(resource);
                             break;
 
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // failing.
+                        // A null or blank message is replaced by a generic text, so the alert
+                        // never reads "null" or shows up empty.
                         case ERROR:
                             NdaLayoutBaseBinding binding4 = DigitalSummary.this.getBinding();
                             if (binding4 != null) {
@@ -204,11 +214,22 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             }
-                            (new DeviceHelper(DigitalSummary.this)).showAlert(DigitalSummary.this, String.valueOf(resource.getMessage()));
+                            DigitalSummary.this.showLoadError(resource.getMessage());
                             break;
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    // An unreadable response must not leave the spinner running or a half-built
+                    // list on screen. No alert is shown here, because showAlert may be the very
+                    // call that failed; the empty state is shown instead.
+                    NdaLayoutBaseBinding binding = DigitalSummary.this.getBinding();
+                    if (binding != null) {
+                        ProgressBar progressBar = binding.progressBar;
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                    DigitalSummary.this.showEmptyState();
                 }
             }
         });
@@ -216,9 +237,10 @@
 
     
     private final void populateSummary(Resource<List<DigitalClassResponse>> digitalSummaryModel) {
-        // Only the first response element is used. A null or empty data list gets the empty
-        // state.
-        if (digitalSummaryModel.getData() == null || digitalSummaryModel.getData().isEmpty()) {
+        // Only the first response element is used. A null or empty data list, or a null first
+        // element, gets the empty state.
+        if (digitalSummaryModel.getData() == null || digitalSummaryModel.getData().isEmpty()
+                || digitalSummaryModel.getData().get(0) == null) {
             showEmptyState();
             return;
         }
@@ -256,6 +278,11 @@
                 rows.add(new HeaderRow(this.getResources()
                         .getString(R.string.str_classgroup)));
                 for(DigitalClassGroup group : this.groups) {
+                    // A null entry in the response is skipped rather than crashing the whole
+                    // table; the remaining rows are still shown.
+                    if (group == null) {
+                        continue;
+                    }
                     // Each count goes through String.valueOf, so the row holds only text, and the
                     // boolean passed is true for every row in both sections.
                     rows.add(new DetailRow(group.getGroupName(), true,
@@ -267,6 +294,9 @@
                 rows.add(new HeaderRow(this.getResources()
                         .getString(R.string.str_class_1)));
                 for(DigitalClass dClass : this.classes) {
+                    if (dClass == null) {
+                        continue;
+                    }
                     rows.add(new DetailRow(dClass.getClassName(),
                             true, String.valueOf(dClass.getHmc()), String.valueOf(dClass.getMessages()),
                             String.valueOf(dClass.getCircular()), String.valueOf(dClass.getSms()),
@@ -321,8 +351,28 @@
     }
 
     /**
-     * Reached for null data, an empty data list, a null group or class list, or an empty one; it
-     * hides rootLayout and shows headerView.
+     * Reports a load failure to the user on this activity. The message is shown as it is when it
+     * has visible text; otherwise LOAD_ERROR_MESSAGE is shown.
+     */
+    private final void showLoadError(String message) {
+        new DeviceHelper(this).showAlert(this, errorMessageOf(message));
+    }
+
+    /**
+     * Returns the message unchanged when it holds visible text, and LOAD_ERROR_MESSAGE when it is
+     * null or only whitespace.
+     */
+    private static String errorMessageOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reached for null data, an empty data list, a null first element, a null group or class
+     * list, or an empty one, and when a response cannot be read; it hides rootLayout and shows
+     * headerView.
      */
     private final void showEmptyState() {
         NdaLayoutBaseBinding binding = this.binding;
